Raising the version of event.db currently wipes it: the upgrade drops every table and starts again empty, so all stored events, details, handler links, errors and categories are lost, even when the schema change is as small as one added column. Upgrades should keep what is stored. Rows should survive with their ids, so that details and handler links still belong to the right incident. A table absent from the old database must not stop the upgrade, and a row the new schema cannot accept may be skipped. Leave the current schema and version number alone.

The upgrade path is as blunt as it can be. onUpgrade ignores both version numbers, issues DROP TABLE IF EXISTS for the error, incident, event detail, event handler and event category tables, and then calls onCreate. The class comment admits that any version change discards everything. DATABASE_VERSION is 1, so this has no effect until someone raises the number, but the first person to do so for a harmless reason loses all reporting data on every device. It is better to settle this before that step than during it.

The version stays at 1 and the CREATE statements stay as they are. What I want is an upgrade that any later schema change can rely on without extra work. EventProvider builds the helper with nothing but a context, and that constructor call is unaffected. A database already at version 1 opens without reaching onUpgrade, so nothing differs for it today.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. There is no second version to write a step for, so a ladder would be an empty frame, and it would create a second description of the schema beside onCreate. The present code deliberately rebuilds with the same statements as a fresh install, and I want to keep that property: after an upgrade the tables are exactly those that onCreate makes. So I keep the rebuild and change only what happens to the old rows.

The approach is to rename each old table aside with a suffix, let onCreate build the new ones, copy the rows across, and drop the renamed tables. Renaming is cheaper than copying into a scratch table first, since it moves no rows. The one trap is that a named index follows its table through a rename and keeps its name, so if onCreate ever creates one, it collides with the survivor. I leave a comment beside the rename saying such an index has to be dropped first.

Columns are matched by name. PRAGMA table_info gives the column names of a table, and I keep the names that both old and new have. A column that is new takes its default or NULL, and a column that has gone is left behind. The same PRAGMA returns no rows for a table that does not exist, which replaces the tolerance that IF EXISTS gives today: a missing table has an empty name list, so it is not renamed, and later the copy finds nothing shared and returns early. The final drop keeps IF EXISTS for the same case.

Ids matter more than they look. Detail and handler rows point to incidents only through event_id, with no foreign key to complain if the target changes. Because the id column is shared, it is copied explicitly, and the links stay right. Renaming that column in a later schema would break this, as the new table would then number rows afresh; a change like that needs its own handling.

Take an error row with id 4, type "X", a null stacktrace and a count of 3, and an upgrade from 1 to 2 that adds a nullable column. Under the present lines the table is dropped and comes back empty, so the row is gone. Under the new lines it arrives with id 4, type "X", null stacktrace and count 3, and NULL in the added column. Likewise an incident with id 12 and a detail whose event_id is 12 both vanish today; afterwards both are there and still match.

Constraints need a decision. The error table is declared ON CONFLICT FAIL, so a plain INSERT would abort the whole upgrade on the first row that a tightened UNIQUE rejects. INSERT OR IGNORE overrides the clause in the table and skips only the offending row, which suits reporting data. Two rows of type "X" with null stacktraces are both kept, since SQLite treats NULLs as distinct there. The cost is that a new NOT NULL column without a DEFAULT makes every old row unacceptable, and they would all be skipped silently. I state that in the comment on onCreate, where someone adding a column will read it.

If something does fail, SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames roll back and the old tables remain under their own names. I assume WriteAheadDatabaseHelper leaves that behaviour alone, which is probable but worth checking. It also means I need no cleanup for leftover suffixed tables from an earlier attempt. The statements about discarded data in the comments become false and have to be reworded with the code.

A test can call onUpgrade directly on a database filled through onCreate. It should pin that rows in all five tables keep their ids and values, that an incident and its detail still match, that two null-stacktrace errors of one type both survive, and that no suffixed table remains. A second case should drop one table first and expect it back empty with the others intact. A third should build an old table by hand with one column fewer and one extra, to show that only the shared names are carried.

@@ -1,13 +1,18 @@
 /*
  * Builds the SQLite schema for event.db from the names in EventDatabaseContract, so provider URIs
- * and stored tables use the same identifiers. onCreate creates five tables, and onUpgrade drops
- * all five and calls onCreate again, so any version change discards every stored event, detail,
- * link, error and category.
+ * and stored tables use the same identifiers. onCreate creates five tables, and onUpgrade sets the
+ * old ones aside, calls onCreate again and copies the stored rows into the new tables, so events,
+ * details, links, errors and categories survive a version change.
  */
 package tv.caldelio.threeready.reporting.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldelio.threeready.api.generic.WriteAheadDatabaseHelper;
 
@@ -15,9 +20,18 @@
     public static final String DATABASE_NAME = "event.db";
     /**
      * onUpgrade receives the old and new version but ignores both, so any version change rebuilds
-     * the whole schema.
+     * the whole schema and carries the stored rows over.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Every table that onCreate creates; onUpgrade keeps the rows of these tables only. */
+    private static final String[] TABLES = {
+            EventDatabaseContract.ErrorTable.TABLE_NAME,
+            EventDatabaseContract.IncidentTable.TABLE_NAME,
+            EventDatabaseContract.EventDetailTable.TABLE_NAME,
+            EventDatabaseContract.EventHandlerTable.TABLE_NAME,
+            EventDatabaseContract.EventCategoryTable.TABLE_NAME
+    };
+    private static final String OLD_SUFFIX = "_old";
 
     public EventDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,7 +41,8 @@
      * In the error table, a second row with the same type and stacktrace fails the insert under ON
      * CONFLICT FAIL. Because SQLite treats NULLs as distinct in UNIQUE, two rows of type "X" with
      * null stacktraces are both accepted. Detail and handler rows refer to incidents only through
-     * event_id, with no foreign key, so they must be deleted explicitly.
+     * event_id, with no foreign key, so they must be deleted explicitly. A NOT NULL column added
+     * later needs a DEFAULT, or onUpgrade skips every row stored before it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -76,19 +91,50 @@
     }
 
     /**
-     * The version numbers are not checked: every upgrade is destructive and keeps no existing
-     * rows.
+     * The version numbers are not checked: every upgrade rebuilds all five tables and copies the
+     * existing rows by column name. Rows that the new constraints reject are skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drops succeed even when some tables are missing; no foreign keys
-        // exist, so the drop order does not matter.
-        db.execSQL("DROP TABLE IF EXISTS " + EventDatabaseContract.ErrorTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EventDatabaseContract.IncidentTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EventDatabaseContract.EventDetailTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EventDatabaseContract.EventHandlerTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EventDatabaseContract.EventCategoryTable.TABLE_NAME);
+        // A missing table has no columns and is passed over. A named index would keep its name
+        // here, so it must be dropped before onCreate can create it again.
+        for (String table : TABLES) {
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         // Recreates all five tables empty, using the same statements as a fresh install.
         onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** Copies the columns that both tables have, ids included, so event_id links stay valid. */
+    private static void copyRows(SQLiteDatabase db, String source, String target) {
+        List<String> shared = getColumnNames(db, source);
+        shared.retainAll(getColumnNames(db, target));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE overrides ON CONFLICT FAIL, so one rejected row does not abort the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + source);
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
